The spec chooser preselects the first label of each group but never tells the caller, and there is no way to ask what is selected. A popup that needs the full choice before adding to the cart has no way to learn the defaults. Callers need to read each group's current selection.

Today each group gets a title TextView and a WrapLayout of labels. The first label is marked selected through showSelected without calling the listener, and later taps report the group name and label through onSelected. A caller that only listens therefore knows a group's choice only after the user changes it. If the user accepts the defaults, the caller has nothing. It would have to guess that the first entry of each spec list is the one shown, which ties it to a rule inside this view.

The view already holds the answer. showSelected sets each label's selected state, and the tap handler reads that state. So I can add a public query that takes a group name and returns the text of that group's selected label. I considered a second structure, a map kept up to date in setData, in the default and in the click handler. That would duplicate state the views already carry and would need changes in several places that could drift apart. Reading the view tree keeps one source of truth. The tree's shape is fixed by addGroup: a title and then its row, strictly in pairs. So the lookup walks the children two at a time and matches the title text.

Edge cases:
- A group with no labels, or an unknown name, gives null.
- A null name never matches, because a title set from null text reads as an empty string and equals(null) is false.
- If two groups share a name, the first one wins.
- After a second setData the old rows are gone, so the query reflects only the new data.

The comment that says the caller hears only of later changes has to mention the new way to read the default.

Example: one group "Color" with labels "Red" and "Blue". Under the present code the caller learns nothing right after setData. With the query, getSelectedLabel("Color") returns "Red" at once. After a tap on "Blue" it returns "Blue", and the listener fires with ("Color", "Blue"). getSelectedLabel("Size") returns null. A test should pin down the default, the value after a tap, the unknown-name case and a group with an empty label list.

@@ -48,6 +48,30 @@
 
     public void setOnSelectedListener(OnSpecSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label currently selected in the group with the given name, or null when there is
+     * no such group or it has no labels. The default selection is never reported to the listener,
+     * so this is how a caller reads it.
+     */
+    public String getSelectedLabel(String type) {
+        // Children come in pairs: a group's title and then its label row.
+        for (int i = 0; i + 1 < getChildCount(); i += 2) {
+            TextView title = (TextView) getChildAt(i);
+            if (!title.getText().toString().equals(type)) {
+                continue;
+            }
+            ViewGroup row = (ViewGroup) getChildAt(i + 1);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                View label = row.getChildAt(j);
+                if (label.isSelected()) {
+                    return ((TextView) label).getText().toString();
+                }
+            }
+            return null;
+        }
+        return null;
     }
 
     public void setData(List<GoodsDetailSelcetModel.DataBean> data) {
@@ -106,7 +130,7 @@
                 }
             });
             // The first label starts selected without calling the listener, so the caller hears
-            // only of later changes.
+            // only of later changes and reads the default with getSelectedLabel.
             showSelected(label, i == 0);
             labels.add(label);
             labelRow.addView(label);
